When the preview's format changes to one that has no exporter, or whose conversion throws errors, the docked preview keeps showing the card of whichever format was shown last. The user then sees an older conversion, possibly in another format, as if it were the current one. The preview should always show the view of the current format, and show it empty when nothing converts to that format.

In the branch of `loadDocument` without a registered view, the card of the current format is only brought to the front inside `showPlain`. `showPlain` runs only when `settings.getExporter(type)` returns an exporter and `convert` returns normally. In the other two cases nothing touches the card layout. With no exporter, the branch stores `baseUrl` and `sourceText`, so `isPreviewAvailable` is true, but the card layout still shows the previous format's card. With an `ErrorListException`, the errors go into `messages`, but again the card is left alone. Take a first load while the current type is HTML: the HTML card shows the converted page. Then a subclass's `getTopicFormat` switches to a format F whose exporter is missing. The next load leaves the HTML conversion on screen, although the preview claims to show F.

I want both gaps closed in `loadDocument`, because that is where the outcome is known. When there is no exporter, calling `showPlain(type, null)` is enough. It already turns a null result into an empty text, brings the card of `type` to the front and keeps the scroll bar value, which the empty text clamps back to the top. For the error case I do not want to blank the view. The existing comment promises that the view keeps its previous text, and that text is an earlier conversion of the same format, which is still the right thing to look at while the source has errors. So in that case only the card switches.

To avoid writing the `CardLayout` cast twice, I move the `show` call out of `showPlain` into a small private method that takes the format and shows its card by `type.name()`, the same card name the constructor registers. `showPlain` calls it in place of the inline line, and the catch block calls it after adding the errors. Callers see no change in signatures. `isPreviewAvailable` stays true in both cases, as the comment on storing the text already says. I also considered clearing `sourceText` when no exporter exists so the preview reports itself unavailable. But that would change what the copy and select-all actions see, and that comment explicitly documents the current behaviour, so I leave it.

Some edge cases remain. A load with a null `sourceText` still does nothing, as before. A load through a registered view never reaches this code, so the plain cards are not touched there. When the format does not change between loads, switching to the card that is already shown has no visible effect. Blanking the HTML view goes through `JEditorPane.setText("")`, which leaves an empty document.

A test should load once with an exporter for one non-HTML format and then once for another non-HTML format without an exporter. It should check that `getShownText` of the second format is the empty string and that its scroll pane is the visible card. A second test should make the exporter throw `ErrorListException` after a successful load. It should check that the errors land in the message list, that the view keeps the earlier converted text, and that this view's card is the one shown. For HTML, `getShownText` returns the pane's own markup skeleton rather than an empty string, so the empty-view check belongs to a plain-text format.

@@ -152,9 +152,15 @@
           showPlain(type, converted);
         } catch (ErrorListException ex) {
           // Errors that are thrown anyway go into the caller's message list, and the view keeps
-          // its previous text.
+          // its previous text. Its card is still brought to the front, so the conversion of
+          // another format does not stay on screen.
           messages.addAll(ex.getErrorList());
+          showCard(type);
         }
+      } else {
+        // Nothing converts to this format: its view is shown empty rather than leaving the
+        // conversion of another format, or an older one, on screen.
+        showPlain(type, null);
       }
     }
   }
@@ -180,9 +186,19 @@
       text = COMMENT_PI.matcher(text).replaceAll("");
     }
     view.setText(text);
-    ((CardLayout) cards.getLayout()).show(cards, type.name());
+    showCard(type);
     // Keep the place shown when the text is replaced.
     javax.swing.SwingUtilities.invokeLater(() -> scroll.getVerticalScrollBar().setValue(value));
+  }
+
+  /**
+   * Brings the plain view of a format to the front, whatever text it holds.
+   *
+   * @param type The format.
+   */
+  private void showCard(TopicFormat type) {
+    // The card name is the enum name given when the card was added.
+    ((CardLayout) cards.getLayout()).show(cards, type.name());
   }
 
   /**
